The PNG copy of a tank rule icon is written once and then trusted forever. When an app update changes an icon, the old picture stays in storage until somebody deletes it. When an export breaks off halfway, the empty or truncated file it leaves behind is handed out on every later call.

getImgPath should return a complete and current copy, refreshed after an app update, under the same path as today. If refreshing fails, a non-empty older copy should still be returned. With no such copy, the call should fail with IllegalStateException and a later call should try again.

getImgPath decides whether to export an icon with a single test, file.exists(). That test says only that something with the right name is in storage. It does not say whether the content is complete or whether it matches the drawable in the installed version of the app. Both problems in the task come from this.

The stale icon is the simpler case, and the present comment even admits it: a changed drawable is not written again until the file is removed. Suppose a copy was last modified at time 1000 and an app update with a redrawn icon is installed at time 2000. Today file.exists() is true, the whole export is skipped and the old picture is returned. Nothing in the method ever removes the file, so this does not correct itself.

The broken copy comes from the order of the work. FileOutputStream(file) creates the final file before the drawable is decoded. If BitmapFactory.decodeResource returns null, bitmap.compress throws a NullPointerException, which neither catch block handles, and a file of 0 bytes stays under the final name. The next call finds that file and returns its path as if all were well. A process killed in the middle of the write leaves a truncated file with the same effect.

Two smaller details belong to the same weakness. The Boolean result of compress is ignored, so a failed compression counts as a success. The call to createNewFile can only return false there, because the stream has already created the file, so the debug message built from it tells nothing useful. A reworked export should check the first and drop the second.

For freshness I compare the modification time of the copy with lastUpdateTime from the package info of the app. Drawables in the package can change only when the package is installed or updated, so that is the right moment to compare against. In the example above, 1000 >= 2000 is false and the icon is written again. The new copy gets a modification time after 2000, so the following calls reuse it and the export runs once per update.

I considered putting a version into the file name instead. It would make the freshness test trivial, but the returned path would change with every update and old files would pile up unless something cleaned them. Other code may well keep the path, so I prefer a stable name with changing content. Writing the PNG on every call would also be correct, but it would repeat decoding and disk work for a result that rarely changes.

The check starts with the length of the file. File.length() returns 0 for a missing file, so one condition covers both the first export and an empty leftover. A truncated file that is not empty cannot be recognised by its length. However, any such file left by the present code is older than the update that brings the new behaviour, so the time comparison replaces it on the next call. After that, a truncated file should no longer appear under the final name at all.

To guarantee that, I write the PNG to a temporary file next to the final one and rename it only when the stream is closed and compress has returned true. Both names are in the same directory, so the rename replaces the previous copy in one step. A reader that opens the path during a refresh sees either the old picture or the new one. If anything fails before the rename, the final file is untouched, and a finally block deletes the temporary file. If the process is killed, a temporary file may remain, but the next export of the same icon overwrites it.

Refreshing introduces a failure that callers do not meet today. With full storage after an update, the present code returns the old copy without trying to write, whereas a strict refresh would throw. That would be a step back, so the two catch blocks still log, but they throw IllegalStateException only when the final file has length 0. Otherwise the method goes on and returns the older copy. Its modification time is still old, so the next call attempts the refresh again.

Failures without any earlier copy become more uniform. Take a drawable that cannot be decoded and no file in storage. Today the first call throws NullPointerException and the second returns the path of a 0-byte file. In the new version the null result becomes an IOException, the catch block wraps it in IllegalStateException, and the second call does the same, because the length is still 0. This is a visible difference, but IllegalStateException is already what the method throws for the other write errors.

Two threads may ask for the same icon at once, and with a shared temporary name one of them could rename or delete the file the other is writing. I therefore make getImgPath synchronized. The lock is the enum constant itself, so different kinds do not block one another, and the second caller for the same kind finds a fresh copy when it gets in. The method is already marked as a WorkerThread method, so a short wait there is acceptable.

The device clock is the weak point of a time comparison. If the clock is set back after an update, new copies look older than lastUpdateTime and the icon is rewritten on each call until the clock catches up, which costs time but returns the right picture. If a copy was written while the clock was far ahead, an update may be missed. I accept that, because a separate record of the exported version would be one more piece of state to keep consistent. The comment at the top of the file also has to change, since it says the icon is written once.

A test should pin down that a second call without an update leaves the file alone, and that a file dated before lastUpdateTime is replaced under an unchanged path. It should also plant an empty file and expect a real PNG afterwards. For the failure side, an export that fails next to a non-empty older copy must return that copy unchanged. The same failure with no copy must throw IllegalStateException and leave neither a final nor a temporary file behind.

@@ -3,7 +3,8 @@
  * category string and visibility and notification settings. The companion indexes every constant
  * by its (status, type) pair, so raw codes or enum values resolve to one kind, with STATUS_UNKNOWN
  * as the fallback. An instance derives a numeric category id, a localized name from its status,
- * and the path of a PNG copy of its icon, which is written once to app storage.
+ * and the path of a PNG copy of its icon in app storage. The copy is written on first use and
+ * again after an app update, and it gets its final name only when it is complete.
  */
 package cz.ralranor.wdfleet3d.model.enums
 
@@ -50,6 +51,9 @@
                    "UNKNOWN", false, false, 0);
 
     companion object {
+        // Marks an icon file that is still being written.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         private val mTankRuleByStatusType: MutableMap<Pair<ETankRuleStatus, ETankRuleType>, ETankRulePoi>
 
         init {
@@ -83,32 +87,35 @@
         return context.getString(status.stringRes)
     }
 
+    /**
+     * Returns the absolute path of the PNG copy of this icon. The path stays the same when an app
+     * update changes the picture. If the copy cannot be refreshed, the older one is still used;
+     * if there is no older one either, the call throws IllegalStateException.
+     */
     @WorkerThread
+    @Synchronized
     fun getImgPath(mApplication: Application): String {
         // The PNG is named after the drawable's resource entry name, so each kind with its own
         // drawable gets its own file. STATUS_UNKNOWN's resource id 0 names no resource.
         val resourceName = mApplication.getResources().getResourceEntryName(drawableRes) + ".png"
         val file = File(mApplication.getExternalFilesDir(null), resourceName)
 
-        // An existing file is reused as it is, so a changed drawable is not written again until
-        // the file is removed.
-        if (!file.exists()) {
+        // A copy is reused only while it is up to date, so a drawable changed by an app update is
+        // written again under the same name.
+        if (!isUpToDate(mApplication, file)) {
             try {
-                FileOutputStream(file).use { fos ->
-                    val created = file.createNewFile()
-                    Timber.d("File for bitmap is created %s", created)
-
-                    val bitmap = BitmapFactory.decodeResource(mApplication.getResources(), drawableRes)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    bitmap.recycleBitmap()
-                }
+                writeIcon(mApplication, file)
             } catch (e: FileNotFoundException) {
                 Timber.e(e, "Cannot save bitmap in file.")
-                throw IllegalStateException(e)
+                // An older copy is better than none, the next call tries to refresh it again.
+                if (file.length() == 0L) {
+                    throw IllegalStateException(e)
+                }
             } catch (ie: IOException) {
                 Timber.e(ie, "Cannot save bitmap.")
-                throw IllegalStateException(ie)
+                if (file.length() == 0L) {
+                    throw IllegalStateException(ie)
+                }
             }
         }
 
@@ -119,4 +126,45 @@
         return file.absolutePath
     }
 
+    private fun isUpToDate(mApplication: Application, file: File): Boolean {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false
+        }
+
+        // Drawables change only with the package, so a copy written after the last update is current.
+        val packageInfo = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0)
+        return file.lastModified() >= packageInfo.lastUpdateTime
+    }
+
+    @Throws(IOException::class)
+    private fun writeIcon(mApplication: Application, file: File) {
+        // The temporary file is in the same directory, so the rename replaces an older copy in
+        // one step and a failed export never touches it.
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+
+        try {
+            val bitmap = BitmapFactory.decodeResource(mApplication.getResources(), drawableRes)
+                    ?: throw IOException("Drawable cannot be decoded.")
+
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Bitmap cannot be compressed.")
+                    }
+                    fos.flush()
+                }
+            } finally {
+                bitmap.recycleBitmap()
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Temporary file cannot be renamed.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
 }
